The payment result events are awkward to consume. The WeChat result has a "user cancelled" code, but the Alipay result only knows success and failure. A user who backs out of Alipay therefore cannot be told apart from a real failure. Every subscriber also has to repeat its own type-and-code comparisons to decide whether a payment went through, and those comparisons are easy to get wrong because the same numbers mean different things under different types. I want Alipay to have a cancel outcome, and one shared place that answers "did this payment succeed / was it cancelled" for either channel.

The class is a flat set of int constants. Each event has a first-level type, such as TYPE_WX_PAY_RESULT = 5 or TYPE_ALI_PAY_RESULT = 6, and a second-level code that only means something inside that type. For WeChat the codes are SUCCESS = 1, CANCEL = 2, REFUSE = 3 and RETURN = 4. For Alipay they are only SUCCESS = 1 and FAIL = 2. The Alipay set has no cancel outcome, so whatever posts an Alipay result can only call a user's abort a failure. A screen that reacts to FAIL with an error message then shows it to someone who simply changed their mind.

The second weakness is the way the codes are read. Subscribers switch on codes like TYPE_ALI_PAY_RESULT_CODE_SUCCESS or TYPE_ALI_PAY_RESULT_CODE_FAIL after checking the type. Since the numbers collide across types, that type check carries the whole meaning. Code 1 is "success" under WeChat, and TYPE_EXIT_CODE_DEFAULT is also 1. A handler that tests only the code would misread events. The class does not state anywhere that codes are type-scoped, and it offers nothing that interprets a result pair.

I add TYPE_ALI_PAY_RESULT_CODE_CANCEL = 3, placed right after the FAIL code so the Alipay outcomes stay together. The value 3 is free within the Alipay group. It matching WeChat's REFUSE value is harmless once the type is part of the question. SUCCESS and FAIL keep their values, because subscribers already compare against them and switch cases must still compile.

Next to that I add three static helpers. isPayResult(type) is true for type 5 or 6. isPaySuccess(type, code) checks the code against the success constant of the matching channel and returns false for any other type. isPayCancel(type, code) does the same against the cancel constants. I thought about a single method returning a normalised outcome enum, but that would be a new type the bus payloads know nothing about, and it is more than callers need. Two booleans fit the existing if/switch style. I also considered merging WeChat's RETURN into "cancel". I leave it out: the constant describes a distinct outcome, and folding it in would quietly change meaning for anyone who already handles it.

Some examples make the difference concrete. Today a WeChat cancel arrives as (5, 2) and an Alipay abort can only arrive as (6, 2), which is FAIL. Afterwards isPayCancel(5, 2) is true, isPayCancel(6, 3) is true, and isPayCancel(6, 2) stays false, so FAIL keeps meaning failure. isPaySuccess(5, 1) and isPaySuccess(6, 1) are both true. isPaySuccess(5, 3) is false because that is a refusal. isPaySuccess(13, 1) is false as well: TYPE_PAY_SUCCESS is a separate page-level notification, not a raw channel result, so it deliberately falls outside these helpers.

I also expand the class comment. It states that second-level codes only have meaning inside their type, and it points readers at the helpers rather than bare numeric comparisons. That rule is implicit today and is the root of the collision risk.

Existing constants do not change, so current senders and subscribers behave exactly as before. The new cancel code only has an effect once whatever turns the Alipay SDK status into a bus event posts it. That mapping probably lives in the payment screens and still needs checking and updating in a follow-up. Until then, Alipay aborts keep arriving as FAIL, and isPayCancel simply returns false for them.

A unit test should pin the truth tables. isPayResult is true only for 5 and 6. isPaySuccess is true only for (5, 1) and (6, 1). isPayCancel is true only for (5, 2) and (6, 3). Pairs from unrelated types that share those code numbers, such as (7, 1) or (13, 1), must return false from every helper.

@@ -2,6 +2,10 @@
 
 /**
  * 事件类型
+ * <p>
+ * 一级类型（TYPE_XXX）与二级类型（TYPE_XXX_CODE_XXX）配合使用，二级类型的取值只在所属一级类型内有意义，
+ * 不同一级类型下相同的数值含义不同。判断支付结果时请使用 isPayResult / isPaySuccess / isPayCancel，
+ * 不要只比较二级类型的数值。
  */
 public class EventType {
 
@@ -146,6 +150,11 @@
     public static final int TYPE_ALI_PAY_RESULT_CODE_FAIL = 2;
 
     /**
+     * 支付宝支付结果，用户取消
+     */
+    public static final int TYPE_ALI_PAY_RESULT_CODE_CANCEL = 3;
+
+    /**
      * 选择开户行
      */
     public static final int TYPE_SELECT_BANK = 9;
@@ -184,4 +193,48 @@
      * 权益支持选择城市
      */
     public static final int TYPE_RIGHTS_SELECT_CITY_CODE_DEFAULT = 1;
+
+    /**
+     * 是否为支付结果事件（微信或支付宝）
+     *
+     * @param type 一级类型
+     * @return 是支付结果事件返回true
+     */
+    public static boolean isPayResult(int type) {
+        return type == TYPE_WX_PAY_RESULT || type == TYPE_ALI_PAY_RESULT;
+    }
+
+    /**
+     * 支付结果是否为成功
+     *
+     * @param type 一级类型
+     * @param code 二级类型
+     * @return 微信或支付宝支付成功返回true，其他事件返回false
+     */
+    public static boolean isPaySuccess(int type, int code) {
+        if (type == TYPE_WX_PAY_RESULT) {
+            return code == TYPE_WX_PAY_RESULT_CODE_SUCCESS;
+        }
+        if (type == TYPE_ALI_PAY_RESULT) {
+            return code == TYPE_ALI_PAY_RESULT_CODE_SUCCESS;
+        }
+        return false;
+    }
+
+    /**
+     * 支付结果是否为用户取消
+     *
+     * @param type 一级类型
+     * @param code 二级类型
+     * @return 微信或支付宝用户取消支付返回true，其他事件返回false
+     */
+    public static boolean isPayCancel(int type, int code) {
+        if (type == TYPE_WX_PAY_RESULT) {
+            return code == TYPE_WX_PAY_RESULT_CODE_CANCEL;
+        }
+        if (type == TYPE_ALI_PAY_RESULT) {
+            return code == TYPE_ALI_PAY_RESULT_CODE_CANCEL;
+        }
+        return false;
+    }
 }
